The locations screen keeps several copies of the list and lets them drift apart. Creating a location shows an unsaved row before the save. Deleting removes the row from memory by object identity before removing it from the database, so the screen and the stored data can disagree. Each path repeats its own fetch and its own empty-state logic, and some assume the fetch never returns null. Every change should go to the database first, and the screen should then be rebuilt from one fresh read. The empty state should always be right, and the scroll position should survive the rebuild.

Today the fragment holds its location list in `locationArrayList`, and it updates that field in many separate ways. `initView` fetches the project's locations up to three times and sets the empty-state text in one if/else. It then builds the adapter. The row-tap listener fetches again, up to three more times, before it reads index `i`. The "click" branch of `locationInterface` fetches again and reassigns the field without setting a new adapter. Its own comment says that from then on the field and the adapter's list are separate objects. `createLocation`, `updateLocation` and the delete alert each have their own version as well.

The create path is the clearest case. `createLocation` adds the unsaved model to `locationArrayList` and hides the empty state. It queues message 1, which calls `notifyDataSetChanged` on whatever `locationAdapter` is at that moment. Only then does it save. It then clears the old list, fetches a new one, sets a fresh adapter, and fetches a second time just to log table ids. The new list is used with `size()` straight away, so a null result from `FetchAllLocationList` would throw, although `initView` treats null as a possible result. The queued message 1 also runs against the adapter built later in the method, so the early redraw does nothing useful.

The delete path is worse, because it updates memory and the database in the wrong order and by two different keys. The positive button calls `locationArrayList.remove(locationModel)`, which matches by object identity. It then notifies the adapter, deletes the database row by `getLocTableID()`, and picks the empty-state text from the in-memory size. Suppose the model the adapter hands over is not the very instance in `locationArrayList`, for example after the "click" branch has swapped the field. Then nothing is removed from the screen, but the row is gone from the database. The list keeps showing a location that no longer exists until the next full rebuild.

The rename path already saves first and rebuilds afterwards, but it carries its own leftovers. It fetches into `storedLocations` twice and never reads either result. It sets the empty-state views by hand and clears the old list before reassigning the field.

I want one rule: write to the database, call `ExportSDCard`, then rebuild everything the screen shows from a single fetch. I will put that rebuild in one private method, `reloadLocations`. It fetches once and turns a null result into an empty list. It sets `txt_no_project` and `txt_project` from the size, assigns `locationArrayList`, builds a new `LocationAdapter` around that same list, and sets it on `list_projects`. Because this method is the only place that assigns the field after `initView` first calls it, the field and the adapter's list are one object at all times. The field comment and the file header must now say this. The header's sentence that deleting removes the in-memory row first becomes false and has to be rewritten.

Setting a new adapter resets a `ListView` to the top. The old delete path only notified the adapter, so the user's scroll position survived a delete. Routing delete through a full rebuild would therefore make deleting a row far down the list jump to the top, which is a visible step backwards. To avoid that, `reloadLocations` reads `getFirstVisiblePosition()` and the top offset of child 0 before it swaps the adapter. It restores them with `setSelectionFromTop` when that position is still inside the new list. On the first load there is no child, so the offset is 0 and position 0 is restored, which does nothing. If the list becomes empty, the size check skips the restore.

I also considered a smaller fix: keep the delete path's in-memory removal and add a fallback that removes by table id. That would still leave the screen built from a guess about what the database holds. The create path's optimistic row and the rename path's manual visibility toggling would stay as separate copies of the same logic. A single reload driven by the database covers all of them at once and removes the null risk in every place at the same time. The cost is one query per change, which the create path already paid twice over.

Opening a location is also written out twice, once in the row-tap listener and once in the "click" branch, with the same bundle keys and the same logging. I will move it into one helper, `openCertificationList`. It puts the project under "PROJECT_NAME" and the location under "LOCATION_MODEL", then calls `AppDelegate.showFragment` with the same container and tag as before. The old code called `FetchAllCertificationList` once and threw the result away, then called it again for the log. The helper keeps only the call inside the log line. The row tap no longer needs to refetch, because index `i` now always refers to the list the adapter draws. I still guard the index: a position outside `locationArrayList` is logged and ignored instead of throwing. The "click" branch simply passes on the model it received.

Message 1 in `setHandler` was the redraw that `createLocation` queued. After this change nothing in the fragment sends it. Rather than leave a branch that redraws a possibly stale list, I will make message 1 call `reloadLocations`. Any future sender then gets the same consistent rebuild, and the handler's Javadoc needs to say that message 1 now reloads from the database.

The create path becomes: build the model, dismiss the dialog, save, export, reload. The `substring(0, 1) + substring(1)` trim-and-join stays as it is, and so does the `onClick` check that keeps blank names away from it. The rename path keeps its case-insensitive no-change check, its insert/update log line and its name handling. After saving it only dismisses the dialog, exports and reloads. Its Javadoc, which says it rebuilds the adapter the same way `createLocation` does, stays true. In the delete alert, the positive button logs as before, deletes by table id, exports and reloads. The negative button still only notifies the adapter, which is now always the adapter for `locationArrayList`.

A worked example. A project has "Panel A" (table id 4) and "Panel B" (table id 7), and the user deletes "Panel B" through a model instance that is not the one held in the list. Today `remove` returns false, the adapter redraws two rows, `deleteLocation(7)` removes the stored row, and the size check keeps the list visible. The screen shows "Panel B" even though it is gone. With the change, `deleteLocation(7)` runs first and the reload fetches one row, "Panel A". The adapter shows exactly that, and the scroll position is kept.

A second example is creating "Panel C" in an empty project. Today, if the fetch after the save returned null, `locationArrayList.size()` in the log loop would throw and the screen would be left half built. With the change, a null fetch becomes an empty list and the empty-state text stays visible. The normal result of one row hides the empty state and shows the label. Creating in a project whose last row was just deleted works the same way, since both cases go through the same size check.

A few behaviours change and should be stated. A new location no longer appears before it is stored. A row tap with an out-of-range position no longer crashes. Opening a location no longer triggers a list refetch. Nothing changes for callers: the fragment is still created empty and given a bundle with "PROJECT_NAME", and it is still the screen shown after a project is opened.

Tests should pin down several things. After create, rename and delete, the adapter's item count equals what `FetchAllLocationList` returns. Deleting the last row shows the empty-state text. A null fetch leaves an empty list instead of a crash. Deleting with a copy of the model still removes it from the screen. Tapping a row opens `CertificationListFragment` with that row's model under "LOCATION_MODEL".

@@ -2,11 +2,11 @@
  * Shows the stored locations of one project, read from the local database, and lets the user open,
  * add, rename or delete them. initView reads a ProjectModel from the arguments under
  * "PROJECT_NAME", fills the ListView through LocationAdapter, and points the activity's header
- * buttons at onClick. Creating and renaming both save through IU_DataBase.UserLocationOperation,
- * then refetch the whole list, call ExportSDCard on MainActivity and set a fresh adapter. Deleting
- * removes the row from the in-memory list first and then from the database. Tapping a row, or a
- * "click" callback from the adapter, opens CertificationListFragment with the project and the
- * chosen location in a Bundle.
+ * buttons at onClick. Creating, renaming and deleting all write to the database first, call
+ * ExportSDCard on MainActivity, and then rebuild the list, the adapter and the empty-state text
+ * from one fresh fetch, so the screen always shows what is stored. Tapping a row, or a "click"
+ * callback from the adapter, opens CertificationListFragment with the project and the chosen
+ * location in a Bundle.
  */
 package com.sysatra.fragments;
 
@@ -71,8 +71,8 @@
     private EditText edt_project_name;
     private LocationAdapter locationAdapter;
     /**
-     * Reassigned to freshly fetched lists in several places. The adapter keeps the list it was
-     * built with, so the two stay the same object only until the next reassignment.
+     * After initView starts, only reloadLocations assigns this, and it always hands the same list
+     * to a new adapter, so this list and what the adapter shows are one object. It is never null.
      */
     private ArrayList<LocationModel> locationArrayList;
     private Handler mHandler;
@@ -140,62 +140,86 @@
             }
         };
 
-        // With no rows, locationArrayList stays the empty list made above, so the adapter below
-        // always gets a non-null list.
-        if (iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name()) != null &&
-                iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name()).size() > 0) {
+        // One fetch fills the list, the adapter and the empty-state text together.
+        reloadLocations();
+
+        // locationArrayList is always the list the adapter draws, so index i is the tapped row
+        // and no refetch is needed before CertificationListFragment is opened.
+        list_projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= locationArrayList.size()) {
+                    AppDelegate.LogT(" tapped row " + i + " is outside the location list ");
+                    return;
+                }
+                openCertificationList(locationArrayList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Reads the project's locations from the database once and makes locationArrayList, the
+     * adapter and the empty-state text agree with that one result. A null result counts as an
+     * empty project. The scroll position is kept, so a rebuild after a create, rename or delete
+     * does not jump back to the top.
+     */
+    private void reloadLocations() {
+        ArrayList<LocationModel> fetched = iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name());
+        if (fetched == null) {
+            fetched = new ArrayList<LocationModel>();
+        }
+
+        if (fetched.size() > 0) {
             // Rows exist, so the empty-state text is hidden and the project label is shown.
             txt_no_project.setVisibility(View.GONE);
             txt_project.setVisibility(View.VISIBLE);
-            locationArrayList = iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name());
-            AppDelegate.LogT("project fragment array size is " + locationArrayList.size());
+            AppDelegate.LogT("project fragment array size is " + fetched.size());
         } else {
             txt_no_project.setVisibility(View.VISIBLE);
             txt_project.setVisibility(View.GONE);
             AppDelegate.LogT(" project fragment size is null ");
         }
 
+        // The position is read before the adapter is replaced, because setAdapter scrolls the
+        // list back to the top.
+        int firstVisible = list_projects.getFirstVisiblePosition();
+        View firstChild = list_projects.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        locationArrayList = fetched;
+        for (int i = 0; i < locationArrayList.size(); i++) {
+            AppDelegate.LogT("al_ProjectList project id is: " + locationArrayList.get(i).getLocTableID());
+        }
+
         // The fragment is passed as the LocationInterface callback, together with deleteClick and
-        // the project's planGridProID. At this point the adapter and locationArrayList share one
-        // list instance.
+        // the project's planGridProID. The adapter and locationArrayList share one list instance.
         locationAdapter = new LocationAdapter(getActivity(), locationArrayList, LocationFragment.this, deleteClick, projectModel.planGridProID);
         list_projects.setAdapter(locationAdapter);
 
-        // On a row tap the list is fetched again, so that index i is read against the current
-        // database rows before CertificationListFragment is opened.
-        list_projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name()) != null &&
-                        iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name()).size() > 0) {
-                    locationArrayList = iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name());
-                    AppDelegate.LogT("project fragment array size is " + locationArrayList.size());
-                } else {
-                    AppDelegate.LogT(" project fragment size is null ");
-                }
-
-                Bundle mBundle = new Bundle();
-                LocationModel selectedLocation = new LocationModel();
-
-                // If the fetch returned null or was empty, this reads the old locationArrayList,
-                // and i must still be inside it.
-                selectedLocation = locationArrayList.get(i);
-
-                // Uses the same "PROJECT_NAME" key this fragment reads its own project from, and
-                // adds the tapped location under "LOCATION_MODEL".
-                mBundle.putParcelable("PROJECT_NAME", projectModel);
-                mBundle.putParcelable("LOCATION_MODEL", selectedLocation);
-
-                iu_dataBase.FetchAllCertificationList(projectModel.getPro_id(), selectedLocation.getLocTableID());
-                AppDelegate.LogT("fetch size in project frag is " + iu_dataBase.FetchAllCertificationList(projectModel.getPro_id(), selectedLocation.getLocTableID()).size());
-
-                AppDelegate.LogT(" project model id " + selectedLocation.getLocTableID() + " , " + selectedLocation.getLoc_name());
-
-                // Shows a new CertificationListFragment in R.id.container, tagged with its simple
-                // class name.
-                AppDelegate.showFragment(getActivity(), new CertificationListFragment(), R.id.container, mBundle, CertificationListFragment.class.getSimpleName());
-            }
-        });
+        if (firstVisible >= 0 && firstVisible < locationArrayList.size()) {
+            list_projects.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Opens CertificationListFragment for one location of this project. Used both for a row tap
+     * and for a "click" callback from the adapter.
+     */
+    private void openCertificationList(LocationModel selectedLocation) {
+        Bundle mBundle = new Bundle();
+
+        // Uses the same "PROJECT_NAME" key this fragment reads its own project from, and adds the
+        // chosen location under "LOCATION_MODEL".
+        mBundle.putParcelable("PROJECT_NAME", projectModel);
+        mBundle.putParcelable("LOCATION_MODEL", selectedLocation);
+
+        AppDelegate.LogT("fetch size in project frag is " + iu_dataBase.FetchAllCertificationList(projectModel.getPro_id(), selectedLocation.getLocTableID()).size());
+
+        AppDelegate.LogT(" project model id " + selectedLocation.getLocTableID() + " , " + selectedLocation.getLoc_name());
+
+        // Shows a new CertificationListFragment in R.id.container, tagged with its simple class
+        // name.
+        AppDelegate.showFragment(getActivity(), new CertificationListFragment(), R.id.container, mBundle, CertificationListFragment.class.getSimpleName());
     }
 
     @Override
@@ -220,8 +244,8 @@
     }
 
     /**
-     * Message codes: 10 shows the progress dialog, 11 hides it, and 1 refreshes the list from
-     * locationAdapter's current data.
+     * Message codes: 10 shows the progress dialog, 11 hides it, and 1 reloads the list from the
+     * database.
      */
     private void setHandler() {
         // dispatchMessage is overridden instead of handleMessage. The super call first runs any
@@ -236,10 +260,9 @@
                 } else if (msg.what == 11) {
                     AppDelegate.hideProgressDialog(getActivity());
                 } else if (msg.what == 1) {
-                    // Only redraws the list. It shows a change only if the adapter holds the same
-                    // list object that was changed.
-                    locationAdapter.notifyDataSetChanged();
-                    list_projects.invalidate();
+                    // Rebuilds the list, the adapter and the empty-state text from one fresh
+                    // fetch.
+                    reloadLocations();
                 }
             }
         };
@@ -282,9 +305,9 @@
     }
 
     /**
-     * Builds a LocationModel from the dialog text and the current project. It shows the row at
-     * once, closes the dialog and saves it. Then it reloads every row from the database so the new
-     * row carries its table id.
+     * Builds a LocationModel from the dialog text and the current project. It closes the dialog
+     * and saves the row. Then it reloads every row from the database, so the new row is shown only
+     * once it is stored and carries its table id.
      */
     private void createLocation() {
         AppDelegate.hideKeyBoard(getActivity());
@@ -305,14 +328,6 @@
         locationModel.setLoc_project_id(projectModel.getPro_id());
         locationModel.setLoc_project_name(projectModel.getPro_name());
 
-        // The new row is added in memory and message 1 is queued. That message is handled only
-        // after this method returns, when locationAdapter already refers to the new adapter built
-        // below.
-        locationArrayList.add(locationModel);
-        txt_no_project.setVisibility(View.GONE);
-        txt_project.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessage(1);
-
         if (createLocationDialog != null) {
             createLocationDialog.dismiss();
         }
@@ -320,31 +335,10 @@
         // The model has no table id yet, so this is the save path for a new row. updateLocation
         // uses the same call for an existing row.
         iu_dataBase.UserLocationOperation(locationModel);
-        // Empties the list that the previous adapter still holds, before locationArrayList is
-        // pointed at the fresh fetch.
-        locationArrayList.clear();
-
-        locationArrayList = iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name());
         (((MainActivity) getActivity())).ExportSDCard();
-        locationAdapter = new LocationAdapter(getActivity(), locationArrayList, LocationFragment.this,deleteClick,projectModel.planGridProID);
-
-        for (int i = 0; i < locationArrayList.size(); i++) {
-            // Prints the literal 1 next to each row's table id.
-            AppDelegate.LogT("al_ProjectList project id is: " + (1) + "  " + locationArrayList.get(i).getLocTableID());
-        }
-
-        // A new adapter is set here because locationArrayList now points at a different list from
-        // the one the old adapter holds.
-        list_projects.setAdapter(locationAdapter);
-
-        ArrayList<LocationModel> temp = new ArrayList<LocationModel>();
-
-        temp = iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name());
-        if (temp.size() > 0) {
-            for (int i = 0; i < temp.size(); i++) {
-                AppDelegate.LogT("al_ProjectList project id is: " + (temp.get(i).getLocTableID()));
-            }
-        }
+
+        // The list, the adapter and the empty-state text all come from the stored rows.
+        reloadLocations();
     }
 
     /**
@@ -439,8 +433,6 @@
                 locationDialog.dismiss();
             }
         } else {
-            ArrayList<LocationModel> storedLocations = new ArrayList<LocationModel>();
-            storedLocations = iu_dataBase.FetchAllLocationList(this.projectModel.getPro_id(), this.projectModel.getPro_name());
             // This only writes a log line. Both branches go on to the same save below, and a table
             // id of 0 is logged as an insert.
             if (locationArrayList != null && locationModel.getLocTableID() == 0) {
@@ -454,34 +446,16 @@
             locationModel.setLoc_project_id(this.projectModel.getPro_id());
             locationModel.setLoc_project_name(this.projectModel.getPro_name());
 
-            // A renamed location means the list has at least one row, so the empty-state text is
-            // hidden.
-            txt_no_project.setVisibility(View.GONE);
-            txt_project.setVisibility(View.VISIBLE);
-
             if (locationDialog != null) {
                 locationDialog.dismiss();
             }
 
             // The same call as in createLocation. Here the model keeps its existing table id.
             iu_dataBase.UserLocationOperation(locationModel);
-            storedLocations = new ArrayList<LocationModel>();
-            storedLocations = iu_dataBase.FetchAllLocationList(this.projectModel.getPro_id(), this.projectModel.getPro_name());
-            // Empties the list held by the current adapter before the reference moves to the fresh
-            // fetch.
-            locationArrayList.clear();
-
-            locationArrayList = iu_dataBase.FetchAllLocationList(this.projectModel.getPro_id(), this.projectModel.getPro_name());
             (((MainActivity) getActivity())).ExportSDCard();
-            locationAdapter = new LocationAdapter(getActivity(), locationArrayList, LocationFragment.this,deleteClick,this.projectModel.planGridProID);
-
-            for (int i = 0; i < locationArrayList.size(); i++) {
-                AppDelegate.LogT("al_ProjectList project id is: " + locationArrayList.get(i).getLocTableID());
-            }
-
-            // A new adapter is needed here because locationArrayList was just pointed at a new
-            // list.
-            list_projects.setAdapter(locationAdapter);
+
+            // The list, the adapter and the empty-state text all come from the stored rows.
+            reloadLocations();
             AppDelegate.LogT("notify after export");
         }
     }
@@ -497,28 +471,15 @@
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // The item is removed by object identity, not by pos. The model must be the very
-                // instance held in locationArrayList, or nothing is removed from the view.
-                locationArrayList.remove(locationModel);
-                // Redraws from locationArrayList, which matches what is shown only while the
-                // adapter holds that same list.
-                locationAdapter.notifyDataSetChanged();
-                list_projects.invalidate();
                 AppDelegate.LogT("delete pos => " + locationModel.getLocTableID() + " , " + pos);
 
-                // The database row is deleted by its table id after the in-memory removal, and
-                // then ExportSDCard runs.
+                // The database row is deleted by its table id first and ExportSDCard runs. The
+                // list is then rebuilt from the rows that remain, so the screen matches the
+                // database whether or not the model is the very instance held in
+                // locationArrayList. The empty-state text follows the remaining row count.
                 iu_dataBase.deleteLocation(locationModel.getLocTableID());
                 (((MainActivity) getActivity())).ExportSDCard();
-                // After removal the empty-state text and the project label switch according to how
-                // many rows remain.
-                if (locationArrayList.size() <= 0) {
-                    txt_no_project.setVisibility(View.VISIBLE);
-                    txt_project.setVisibility(View.GONE);
-                } else {
-                    txt_no_project.setVisibility(View.GONE);
-                    txt_project.setVisibility(View.VISIBLE);
-                }
+                reloadLocations();
             }
         });
 
@@ -545,32 +506,10 @@
         // action.
         AppDelegate.LogT("id in interface " + id + " , " + locationModel.getLocTableID());
 
-        // Refetches the list as a row tap does, but opens the model the adapter passed in rather
-        // than one looked up by index. Because no new adapter is set, locationArrayList and the
-        // adapter's list are separate objects from here on.
+        // Opens the model the adapter passed in. No refetch is needed, because locationArrayList
+        // and the adapter's list stay the same object.
         if (action.contains("click")) {
-            if (iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name()) != null &&
-                    iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name()).size() > 0) {
-                locationArrayList = iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name());
-                AppDelegate.LogT("project fragment array size is " + locationArrayList.size());
-            } else {
-                AppDelegate.LogT(" project fragment size is null ");
-            }
-
-            Bundle mBundle = new Bundle();
-            LocationModel selectedLocation = new LocationModel();
-
-            selectedLocation = locationModel;
-
-            mBundle.putParcelable("PROJECT_NAME", projectModel);
-            mBundle.putParcelable("LOCATION_MODEL", selectedLocation);
-
-            iu_dataBase.FetchAllCertificationList(projectModel.getPro_id(), selectedLocation.getLocTableID());
-            AppDelegate.LogT("fetch size in project frag is " + iu_dataBase.FetchAllCertificationList(projectModel.getPro_id(), selectedLocation.getLocTableID()).size());
-
-            AppDelegate.LogT(" project model id " + selectedLocation.getLocTableID() + " , " + selectedLocation.getLoc_name());
-
-            AppDelegate.showFragment(getActivity(), new CertificationListFragment(), R.id.container, mBundle, CertificationListFragment.class.getSimpleName());
+            openCertificationList(locationModel);
         } else if (action.contains("edit")) {
             // Opens the rename dialog filled with this model, and updateLocation later saves this
             // same instance.
